The MAC filter tests check adding and deleting entries only on screen, and saving only with lists exactly as they were loaded. Nothing confirms that entries added through the dialog or removed through the long-press menu reach the device when the user saves. A test should cover editing a list and then saving, so that a screen which shows edits but sends stale lists is caught.

Today the tests exercise list editing and saving separately. `addsOnlyWellFormedMacToListOfMode` types a MAC into the add dialog and checks the new row in the adapter. `deletesLongPressedRow` calls `onContextItemSelected` with a `RoboMenuItem(0)` whose menu info is an `AdapterContextMenuInfo` for position 0, and checks that one row is left. `saveSendsModeAndBothListsThenCloses` switches the spinner and saves, but both lists go out exactly as `startDevice` set them up. So if the screen kept its displayed rows apart from the lists it sends, every current test would still pass. The gap is a case that edits a list and then reads the device's ACL back after saving.

I want the new case to use both edit paths at once: start in mode 1 with white list BLACK and black list BLACK, add MAC through `addMac`, delete row 0 (BLACK) through the long-press menu, and save. The screen should then show a single row, MAC. After `save()` the toast should read `set_success`, and `deviceAcl()` should report mode "1", white list MAC and black list BLACK. Right now nothing asserts that the device's white list ends up as MAC rather than BLACK. With the new case, sending stale lists would leave BLACK there and the test would fail.

The long-press delete is built inline as an anonymous `RoboMenuItem` with a hard-coded position. Copying that block into a second test would double the boilerplate, so I am moving it into a `deleteRow(int position)` helper next to `addMac`. The helper builds the menu info with the given position as both position and id, and keeps the existing comment about item 0 being the delete choice. `deletesLongPressedRow` then calls `deleteRow(0)`, which produces the same menu info, `AdapterContextMenuInfo(null, 0, 0)`, as before. Its assertions stay unchanged, so no check is loosened.

I am giving the black list BLACK instead of an empty string on purpose. The only successful save so far sent two non-empty, well-formed lists, and the failure test shows the device refuses a list it does not accept. A non-empty black list keeps the new case from depending on how the device treats an empty one. Because the black list is never touched on screen, it also checks that save sends the list that is not on screen as it stands. Deleting row 0 after the add matters too: it removes the loaded entry, not the added one, so the row left on screen must be MAC at position 0.

The new case relies on `save()` waiting for the toast and on `deviceAcl()` reading the stored ACL, as the existing save test already does. I keep the test in mode 1 so the spinner does not change and the edits apply only to the white list shown on screen.

@@ -83,6 +83,17 @@
 		confirm.get(0).performClick();
 		// The dialog closes on confirm whether or not the text was accepted.
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Chooses delete in the long-press menu of the row at the given position. */
+	private void deleteRow(int position) {
+		// Item 0 stands for the delete choice; the menu info carries the long-pressed row.
+		activity.onContextItemSelected(new RoboMenuItem(0) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
 	}
 
 	private void save() throws Exception {
@@ -146,15 +157,27 @@
 	public void deletesLongPressedRow() throws Exception {
 		startDevice("1", MAC + ";" + BLACK, "");
 		open(1);
-		// Item 0 at position 0 stands for the first row's delete choice in the long-press menu.
-		activity.onContextItemSelected(new RoboMenuItem(0) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
+		deleteRow(0);
 		assertEquals(1, list.getCount());
 		assertEquals(BLACK, row(0));
+	}
+
+	@Test
+	public void saveSendsListAsAddedAndDeleted() throws Exception {
+		startDevice("1", BLACK, BLACK);
+		open(1);
+		// Adding MAC and then deleting the loaded BLACK leaves MAC alone in the white list.
+		addMac(MAC);
+		deleteRow(0);
+		assertEquals(1, list.getCount());
+		assertEquals(MAC, row(0));
+		save();
+		assertEquals(activity.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+		// The device holds the edited white list and the untouched black list.
+		ACLInfo acl = deviceAcl();
+		assertEquals("1", acl.getACL_mode());
+		assertEquals(MAC, acl.getWifi_mac_white_list());
+		assertEquals(BLACK, acl.getWifi_mac_black_list());
 	}
 
 	@Test
